The entity sequence assumes the scene is always in a friendly state. Spawning reads the first slot of group 0 as its anchor even when group 0 holds no entities, and the descent keeps reading that slot every step. The particle burst writes one particle per count into group 3 without checking whether the group has room left, and keeps multiplying the particle speed until it can wrap around. These cases should be handled: no anchor should mean no placement against stale data, and a burst should stop at the group's capacity with sane speeds.

Right now spawn takes SceneManager.entityGroups[0][0] as the anchor, reads its bounds and its position, and places the new entity one screen height above it. Nothing checks SceneManager.entityCounts[0]. If group 0 is empty, that first slot is either null, which throws when its state is read, or a leftover entity from earlier, which quietly places the entity against a position that no longer means anything. The same unchecked read appears again in phase 0 of updateStep. That read happens on every step of the descent, so an anchor that leaves group 0 halfway down causes the same failure in the middle of the sequence.

The burst has a separate weakness. The loop runs state[32] times and takes a slot with SceneManager.entityGroups[3][SceneManager.entityCounts[3]++] each time, so nothing stops it at the end of the group. Suppose group 3 has 32 slots, 30 are in use and state[32] is 5. The present lines write particles into slots 30 and 31, then index slot 32 and throw ArrayIndexOutOfBoundsException. By then entityCounts[3] has already been bumped past the array. The speeds have a quieter problem. Each particle multiplies the previous velocity by 60 before dividing by 50. Starting from -6400 in y, the magnitude grows by a factor of 1.2 per particle, and after roughly fifty particles the multiplication by 60 no longer fits in an int. The next particle would then fly off with a wrapped, wrong-signed speed.

For the anchor I want one small private lookup that both spawn and phase 0 use. It returns null when entityCounts[0] is zero or less, and otherwise returns the first slot of group 0. I prefer this to copying the count check into both places, because the two reads must agree on what counts as an anchor. A slot that is itself null also comes back as null from the lookup, so callers handle both cases with the same check.

What to do without an anchor differs between the two callers. In spawn there is no sensible y to descend to. So after attach and the first setFrame, the entity gets state[1] = 1 and spawn returns. That is the same value phase 2 sets once the entity leaves the view, so it is probably the removal signal. The early return also skips the partner write and the layer disabling. I want that, because nothing should hide layers 0 to 2 for a sequence that never runs. The caller in UnitAi still bumps entityCounts[5] as today. The entity is just released right away instead of being placed.

In phase 0, releasing the entity would be wrong. By that point spawn has already disabled the layers, and the later phases are probably what lead to them coming back. So when the anchor disappears mid-descent, the entity lands where it stands. It sets frame 1 and calls EntityUpdater.updateAll(entity, 16), exactly as a normal landing does, but without clamping y, because there is nothing to clamp to. Phases 1 and 2 then run as usual. When the anchor is present, phase 0 behaves exactly as before: it reads the anchor's state, clamps to its y on overshoot and lands.

For the burst I considered two options. One is to skip the whole burst when the group lacks room. The other is to cut it down to the free slots. Cutting it down keeps as much of the effect as fits, so I compute free as the length of entityGroups[3] minus entityCounts[3] and lower the count to that. With the example above, two particles are placed, entityCounts[3] ends at 32, and nothing throws. If free is zero or negative, the loop simply does not run. A negative state[32] already produced no particles, and it still does. I also hold group 3 in a local so the slot lookup and the length come from the same array.

Bit 1024 is still cleared after the burst even when the group was full and no particle was placed. The existing comment promises at most one burst per spawn, and keeping the bit armed would allow a late burst on a later contact. That bends the promise, so clearing it is the simpler and more predictable choice.

For the speeds I guard the growth step itself. The multiply-and-divide only runs while velocityX is at most Integer.MAX_VALUE / 60 and velocityY is at least Integer.MIN_VALUE / 60. Once either bound would be crossed, later particles keep the last speed instead of wrapping. The y magnitude is about twice the x magnitude, so y reaches its bound first. The first particles are untouched: 3200, 3840, 4608 in x and -6400, -7680, -9216 in y, as the existing comment says, so that comment stays true. I add a short comment on the cap and extend the class comment to describe the empty-group and full-group behaviour.

No name that other files use changes. spawn and updateStep keep their signatures. The call from ActorState2 and the one from UnitAi behave the same whenever group 0 has an entity, group 3 has room and the burst is too small for its speeds to overflow, which is the normal case. The only visible differences are in the cases that used to throw or misbehave.

Tests should pin down the following. A spawn with entityCounts[0] at zero sets state[1] to 1 and leaves layers 0 to 2 and the partner's state[15] untouched. Emptying group 0 during phase 0 still reaches frame 1 without reading the stale slot. A burst of 5 with only 2 free slots places 2 particles, leaves entityCounts[3] equal to the group length and clears bit 1024. A burst larger than fifty particles, given enough room, never gives a particle a positive y speed or a negative x speed.

@@ -3,14 +3,23 @@
  * places it one screen height above the first entity of group 0, zeroes its motion slots, sets bit
  * 1024 of state[7] and disables scene layers 0 to 2. updateStep reads the phase from state[11 +
  * state[9]]. In phase 0 the entity moves until its y reaches the anchor's, phase 1 fires a
- * particle burst on contact, and phase 2 moves it away until it leaves the view.
+ * particle burst on contact, and phase 2 moves it away until it leaves the view. When group 0 is
+ * empty, spawn releases the entity at once and phase 0 lands it where it stands. A burst never
+ * places more particles than group 3 has free slots.
  */
 public final class GameLogic {
    public static void spawn(Object[] entity, int kind, Object[] partner) {
       EntityUpdater.attach(entity, 0, kind, partner);
       int[] state = (int[])entity[0];
       EntityState.setFrame(entity, 0);
-      Object[] anchor = SceneManager.entityGroups[0][0];
+      Object[] anchor = findAnchor();
+      if(anchor == null) {
+         // With nothing in group 0 there is no y to descend to, so the entity is released at
+         // once and the scene layers and the partner are left untouched.
+         state[1] = 1;
+         return;
+      }
+
       int[] bounds = EntityState.getBounds(anchor);
       int[] anchorState = (int[])anchor[0];
       state[5] = anchorState[5] - bounds[2];
@@ -35,7 +44,16 @@
       EntityState.setFacing(entity, 0);
       if(phase == 0) {
          ActorState2.move(entity, step);
-         int[] anchorState = (int[])SceneManager.entityGroups[0][0][0];
+         Object[] anchor = findAnchor();
+         if(anchor == null) {
+            // The anchor left group 0 during the descent; land where the entity is so that the
+            // remaining phases still run and end the sequence.
+            EntityState.setFrame(entity, 1);
+            EntityUpdater.updateAll(entity, 16);
+            return;
+         }
+
+         int[] anchorState = (int[])anchor[0];
          // Clamping to the anchor's y removes any overshoot from the last move step.
          if(state[6] >= anchorState[6]) {
             state[6] = anchorState[6];
@@ -73,8 +91,17 @@
          int velocityX = 3200;
          int velocityY = -6400;
 
-         for(int remaining = state[32]; remaining > 0; --remaining) {
-            Object[] particle = SceneManager.entityGroups[3][SceneManager.entityCounts[3]++];
+         Object[][] particles = SceneManager.entityGroups[3];
+         int free = particles.length - SceneManager.entityCounts[3];
+         int count = state[32];
+         // A burst larger than the free slots of group 3 is cut short instead of writing past
+         // the end of the group.
+         if(count > free) {
+            count = free;
+         }
+
+         for(int remaining = count; remaining > 0; --remaining) {
+            Object[] particle = particles[SceneManager.entityCounts[3]++];
             StateTransition.enterState(particle, spawnState);
             int[] particleState = (int[])particle[0];
             particleState[5] = offsetX;
@@ -83,12 +110,26 @@
             particleState[19] = velocityY;
             // Each particle is 1.2 times faster than the one before, with truncation: 3200, 3840,
             // 4608 in x and -6400, -7680, -9216 in y.
-            velocityX = velocityX * 60 / 50;
-            velocityY = velocityY * 60 / 50;
+            // Growth stops once another step would overflow the multiplication by 60, so very
+            // large bursts keep their fastest speed instead of wrapping around.
+            if(velocityX <= Integer.MAX_VALUE / 60 && velocityY >= Integer.MIN_VALUE / 60) {
+               velocityX = velocityX * 60 / 50;
+               velocityY = velocityY * 60 / 50;
+            }
             EntityUpdater.updateAll(entity, 16);
          }
 
          state[7] &= -1025;
       }
    }
+
+   private static Object[] findAnchor() {
+      // Group 0 may be empty, in which case its first slot is stale or null and must not be
+      // used as the anchor.
+      if(SceneManager.entityCounts[0] <= 0) {
+         return null;
+      }
+
+      return SceneManager.entityGroups[0][0];
+   }
 }
